Bad input to the conversion and calculator routines fails in confusing ways. An expression with no operator dies with an array index error. A dangling operator gives an empty-string parse error with no position. A stray character such as "1a1" is silently ignored. "1/0" crashes inside the float conversion, while "0/0" quietly shows 0. A base-2 fraction accepts the digits 2 to 9. A value printed with an exponent is converted to nonsense. A malformed two's-complement code yields a meaningless number. Each case should fail clearly, naming the input and, where possible, the offending index.

Almost every entry point here assumes well-formed input. When the input is not well formed, the failure is whatever the JDK happens to throw several calls deeper, or worse, a plausible-looking wrong answer. The screens that call these methods can only show or log what they receive, so the message is what the user or the developer sees.

Take `Calculate` first. It counts every character that is not 0 or 1 as an operator, builds `symbol_pos` with that many slots and then reads `symbol_pos[0]` unconditionally. For "101" the count is zero, so the read throws ArrayIndexOutOfBoundsException. For "1+" the last operand is `text.substring(2, 2)`, an empty string that `Integer.parseInt` rejects, and the message says nothing about where in the expression the gap is. "1++1" fails the same way on the middle operand. For "1a1" the character 'a' is accepted as an operator, and the evaluation loop matches none of its four cases, so the result stays 1 and is shown as if it were correct.

Division is worse. `result` is a double, so "1/0" makes it Infinity. `(int)Infinity` is Integer.MAX_VALUE, and the difference is still infinite, so the fractional branch runs and passes "Infinity" to `convertFloat`. There `indexOf('.')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. "0/0" gives NaN, the comparison with 0.0005 is false, and the output becomes "0" and "0x0", which is simply wrong.

My approach is to reject each of these where it is detected. I throw NumberFormatException for malformed text and ArithmeticException for division by zero. NumberFormatException is what every one of these paths already throws for bad digits, and it is a subclass of IllegalArgumentException. Any existing catch around the converter or calculator calls therefore keeps working, and only the message improves. I want to avoid inventing a new checked exception or an error slot in `output`. That would change the contract every caller relies on, which is to read `output` right after the call. The division case is the one new exception type. A caller that catches only NumberFormatException would not catch it, so the Calculator screen's handling still has to be checked. Even so, "1/0" already escapes today as a StringIndexOutOfBoundsException.

In `Calculate`, I check right after counting that there is at least one operator. While collecting the operators, I reject any character outside + - * / and report its index. All operand parsing goes through one helper that takes the full `text` and a start and end index. An empty range becomes "Missing operand at index N". A parse failure can then only mean overflow, because every remaining character is 0 or 1, so the helper reports the operand as too large for an int. The middle operands are currently located inside `str`, with positions relative to `str`. I keep that structure and remember `str_start = symbol_pos[0]`, so that `str_start + symbol_pos[i]` converts back to an index into `text`. The substring taken is identical to the one taken from `str` today, so valid expressions parse exactly as before. Division checks the divisor before dividing. The two comments that describe ignored operators and infinite or NaN results become false, so I rewrite them.

Some values under the new code: "1+" gives NumberFormatException "Missing operand at index 2 in binary expression "1+"". "1a1" gives "Unsupported operator 'a' at index 1 ...". "101" gives a message that the expression contains no operator. "1/0" and "0/0" both give ArithmeticException. "1+10*11" still leaves "9" and "0x1001", and "1-11" still leaves "-2" and "1x10".

`extractFloat` has a real correctness bug beyond the messages. Its radix 2 branch parses each fraction digit with `Integer.parseInt(String.valueOf(c))`, which is base 10. As a result, "10.12" in base 2 today is 2 + 1/2 + 2/4 = 3.0 and returns "3.0" without complaint. The octal and hex branches do pass the radix, but their error for a bad digit is the bare one-character string, with no index and no sight of the full value. A value with no '.' fails inside `substring(0, -1)`. A radix other than 2, 8 or 16 silently returns "0.0".

The three branches differ only in the radix, so I fold them into one loop. It uses `Math.pow(radix, i + 1)` and reads each digit through a helper built on `Character.digit(c, radix)`. That helper throws with the digit, its index in the full value and the radix. `Character.digit` is what `Integer.parseInt` uses internally, so base 8 and base 16 accept exactly the digits they accepted before. Base 2 narrows to 0 and 1, which is the fix. "10.12" now gives "Invalid base-2 digit '2' at index 4 in "10.12"", because the dot sits at index 2 and the bad digit is the second fraction digit. "10.11" still gives "2.75". A shared helper finds the dot or throws a message saying the value has none. Another helper parses the part before the dot, rejects an empty part and rewraps a parse failure so that the message names the whole value. An unsupported radix throws IllegalArgumentException, and the javadoc is updated.

`convertFloat` has the same missing-dot crash and the same silent empty result for an unsupported radix, and I handle both the same way. Its quieter problem is that `Float.parseFloat("0." + rest)` accepts an exponent. `String.valueOf` of a float or double switches to scientific notation for small and large magnitudes. A tiny base-2 fraction through `fromBIN`, such as "0.0000000001", becomes roughly 9.765625E-4 in `extractFloat`. `convertFloat` then reads the integer part as 9 and the fraction as a few hundred-thousandths, and prints a binary 1001 with zero fraction digits. A large fractional result from `Calculate`, such as 1.00000005E7, has the same problem. I check that every character after the dot is an ASCII digit and name exponent notation in the message, so these now fail clearly instead of printing nonsense. I use a plain '0'..'9' check instead of `Character.digit`, because `Float.parseFloat` would reject non-ASCII digits anyway.

`FwdInvSpm` with radix 2 takes `input.substring(0,1)` and `input.substring(2, ...)` blindly. Input shorter than three characters either fails in `substring` or reaches `Integer.parseInt("")`. Any first character other than 0 or 1 is treated as a sign. For "2x101" today, `_inv` is "101", the sign is "2", `startsWith("0")` is false so the bits are flipped, and `output[2]` becomes "122" with no hint that the input was invalid. I require at least three characters and a sign of 0 or 1, and I validate each bit after the separator and report its index. The separator itself stays unchecked, as the existing comment says, because requiring 'x' would reject input that works today. The radix 10 path already fails through `Integer.parseInt` with an adequate message, so I leave it alone.

Where the helpers live matters. I group the new private helpers just before `extractFloat`, next to the number parsing they serve, instead of scattering them through the class. None of them is public, so nothing other code relies on changes shape. Every public method keeps its signature, and every currently valid input produces the same output. `Translate`, `fromDEC` and `DecimalToBinary` are untouched, though `fromBIN`, `fromOCT`, `fromHEX` and the dotted `fromDEC` path now pass along the clearer messages from the two float routines.

For tests, I want to pin down the following. "101", "1+", "+1", "1++1" and "1a1" in `Calculate` each throw NumberFormatException, with the index in the message for the missing-operand and operator cases. "1/0" and "0/0" throw ArithmeticException. `extractFloat("10.12", 2)` and `extractFloat("101", 2)` throw. `extractFloat("10.11", 2)` still returns "2.75". `convertFloat("1.0E-4", 2)` throws. `FwdInvSpm("2x101", 2)` and `FwdInvSpm("1x", 2)` throw. The existing assertions for "1+10*11", "1-11", "10.11" and the two `FwdInvSpm` round trips must keep passing unchanged.

@@ -92,11 +92,16 @@
         int symbol_initial = 0;
         int symbol_pos_initial = 0;
 
-        // Every character other than 0 or 1 counts as an operator. The text must therefore start
-        // and end with digits and contain at least one operator, since symbol_pos[0] is read
-        // unconditionally below.
+        // Every character other than 0 or 1 counts as an operator, and only + - * / are accepted.
+        // The text must start and end with digits, hold at least one operator and have digits
+        // between any two operators; otherwise a NumberFormatException names the problem.
         for(int i = 0; i < text.length(); i++) {
             if(text.charAt(i) != '1' && text.charAt(i) != '0') symbols_count++;
+        }
+
+        if(symbols_count == 0) {
+            throw new NumberFormatException("Binary expression \"" + text
+                    + "\" contains no operator; expected at least one of + - * /");
         }
 
         int[] symbol_pos = new int[symbols_count];
@@ -105,6 +110,11 @@
 
         for(int i = 0; i < text.length(); i++) {
             if(text.charAt(i) != '1' && text.charAt(i) != '0') {
+                if("+-*/".indexOf(text.charAt(i)) < 0) {
+                    throw new NumberFormatException("Unsupported operator '" + text.charAt(i)
+                            + "' at index " + i + " in binary expression \"" + text
+                            + "\"; expected + - * /");
+                }
                 symbol_pos[symbol_pos_initial] = i;
                 symbol[symbol_initial] = text.charAt(i);
                 symbol_pos_initial++;
@@ -114,14 +124,16 @@
 
         // The first and last operands lie outside the operators; for "1+10*11", operand[0] is 1
         // and operand[2] is 3.
-        operand[0] = Integer.parseInt(text.substring(0, symbol_pos[0]), 2);
-        operand[symbols_count] = Integer.parseInt(text.substring(symbol_pos[symbols_count - 1] + 1, text.length()), 2);
+        operand[0] = parseOperand(text, 0, symbol_pos[0]);
+        operand[symbols_count] = parseOperand(text, symbol_pos[symbols_count - 1] + 1, text.length());
 
         // Middle operands are found again inside str, which runs from the first operator through
         // the last, so positions are relative to str. For "1+10*11", str is "+10*" and operand[1]
-        // is "10", which is 2.
+        // is "10", which is 2. Adding str_start turns them back into indexes of text, so error
+        // messages point into the whole expression.
         if(symbols_count > 1) {
-            String str = text.substring(symbol_pos[0], symbol_pos[symbols_count - 1] + 1);
+            int str_start = symbol_pos[0];
+            String str = text.substring(str_start, symbol_pos[symbols_count - 1] + 1);
             int s_count = 0;
             int s_initial = 0;
             int s_pos_initial = 0;
@@ -139,21 +151,26 @@
                 }
             }
             for (int i = 0; i < symbols_count - 1; i++) {
-                operand[i + 1] = Integer.parseInt(str.substring(symbol_pos[i] + 1, symbol_pos[i + 1]), 2);
+                operand[i + 1] = parseOperand(text, str_start + symbol_pos[i] + 1, str_start + symbol_pos[i + 1]);
             }
         }
 
         double result = operand[0];
 
-        // There is no precedence: "1+10*11" computes (1+2)*3 = 9. A character other than + - * /
-        // leaves the running result unchanged. Division is done in double.
+        // There is no precedence: "1+10*11" computes (1+2)*3 = 9. Operators were checked above,
+        // so every symbol is one of + - * /. Division is done in double.
         for(int i = 1; i < operand.length; i++) {
             if(symbol[i - 1] == '+') result += operand[i];
             if(symbol[i - 1] == '-') result -= operand[i];
             if(symbol[i - 1] == '*') result *= operand[i];
-            // The operands are ints but result is a double, so a zero divisor gives an infinite or
-            // NaN result instead of an exception.
-            if(symbol[i - 1] == '/') result /= operand[i];
+            // A zero divisor would turn the double result infinite or NaN, which has no binary
+            // form, so it is reported instead.
+            if(symbol[i - 1] == '/') {
+                if(operand[i] == 0) {
+                    throw new ArithmeticException("Division by zero in binary expression \"" + text + "\"");
+                }
+                result /= operand[i];
+            }
         }
 
         // A result whose fractional part exceeds 0.0005 in magnitude is shown as a fraction. Any
@@ -283,8 +300,22 @@
         if(radix == 2) {
             // Input is read as a supplementary code: the first character is the sign and the bits
             // start at index 2, so the second character, normally 'x', is skipped.
+            if(input.length() < 3) {
+                throw new NumberFormatException("Supplementary code \"" + input
+                        + "\" is too short; expected a sign, a separator and at least one bit, such as 1x1111011");
+            }
+            if(input.charAt(0) != '0' && input.charAt(0) != '1') {
+                throw new NumberFormatException("Supplementary code \"" + input
+                        + "\" must start with the sign bit 0 or 1");
+            }
             String sign_bit = input.substring(0,1);
             String bits = input.substring(2,input.length());
+            for(int i = 0; i < bits.length(); i++) {
+                if(bits.charAt(i) != '0' && bits.charAt(i) != '1') {
+                    throw new NumberFormatException("Invalid bit '" + bits.charAt(i) + "' at index " + (i + 2)
+                            + " in supplementary code \"" + input + "\"");
+                }
+            }
             String _inv;
 
             // For a negative, subtracting 1 turns the supplementary code into the inverse;
@@ -335,38 +366,76 @@
 
     }
 
+    // Parses the binary digits text[start, end) of an expression, naming the index on failure.
+    private static int parseOperand(String text, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException("Missing operand at index " + start
+                    + " in binary expression \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end), 2);
+        } catch (NumberFormatException e) {
+            // Only 0 and 1 reach here, so the operand can only be too long for an int.
+            throw new NumberFormatException("Operand \"" + text.substring(start, end) + "\" at index " + start
+                    + " in binary expression \"" + text + "\" is too large for an int");
+        }
+    }
+
+    private static void requireRadix(String value, int radix) {
+        if (radix != 2 && radix != 8 && radix != 16) {
+            throw new IllegalArgumentException("Unsupported radix " + radix + " for \"" + value
+                    + "\"; expected 2, 8 or 16");
+        }
+    }
+
+    private static int requireDot(String value) {
+        int dot_pos = value.indexOf('.');
+        if (dot_pos < 0) {
+            throw new NumberFormatException("\"" + value
+                    + "\" has no '.' separating the integer and fraction parts");
+        }
+        return dot_pos;
+    }
+
+    private static int parseWholePart(String value, String digits, int radix) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("\"" + value + "\" has no digits before the '.'");
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Integer part \"" + digits + "\" of \"" + value
+                    + "\" is not a valid base-" + radix + " number or does not fit in an int");
+        }
+    }
+
+    private static int fractionDigit(String value, int index, int radix) {
+        int digit = Character.digit(value.charAt(index), radix);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid base-" + radix + " digit '" + value.charAt(index)
+                    + "' at index " + index + " in \"" + value + "\"");
+        }
+        return digit;
+    }
+
     /**
      * Requires a '.' in value. The integer part is parsed in the given radix, and each fraction
      * digit at index i adds digit / radix^(i+1); "10.11" in base 2 is 2 + 0.5 + 0.25 = 2.75. The
-     * sum is held in a float, and any radix other than 2, 8 or 16 yields "0.0".
+     * sum is held in a float. A missing '.', an empty or invalid integer part or a fraction digit
+     * outside the radix throws NumberFormatException naming value, and a radix other than 2, 8 or
+     * 16 throws IllegalArgumentException.
      */
     public static String extractFloat(String value, int radix) {
+        requireRadix(value, radix);
         String[] part = new String[2];
-        int dot_pos = value.indexOf('.');
+        int dot_pos = requireDot(value);
         part[0] = value.substring(0, dot_pos);
         part[1] = value.substring(dot_pos + 1, value.length());
 
-        float _float = 0;
-
-        if (radix == 2) {
-
-            _float = Integer.parseInt(part[0], 2);
-
-            for (int i = 0; i < part[1].length(); i++) {
-                _float += (Integer.parseInt(String.valueOf(part[1].charAt(i))) / Math.pow(2, i + 1));
-            }
-        }
-        if (radix == 8) {
-            _float = Integer.parseInt(part[0], 8);
-            for (int i = 0; i < part[1].length(); i++) {
-                _float += (Integer.parseInt(String.valueOf(part[1].charAt(i)), 8) / Math.pow(8, i + 1));
-            }
-        }
-        if (radix == 16) {
-            _float = Integer.parseInt(part[0], 16);
-            for (int i = 0; i < part[1].length(); i++) {
-                _float += (Integer.parseInt(String.valueOf(part[1].charAt(i)), 16) / Math.pow(16, i + 1));
-            }
+        float _float = parseWholePart(value, part[0], radix);
+
+        for (int i = 0; i < part[1].length(); i++) {
+            _float += (fractionDigit(value, dot_pos + 1 + i, radix) / Math.pow(radix, i + 1));
         }
 
         return String.valueOf(_float);
@@ -376,13 +445,24 @@
      * is cut to six digits without rounding. For 2.75 to base 2, 0.75*2 = 1.5 gives 1 and 0.5*2 =
      * 1.0 gives 1, then zeros follow, so the result is "10.110000". A negative value comes out as
      * the 32-bit two's complement pattern of the next lower integer and the fraction above it.
+     * A missing '.', an integer part that is not a decimal int or a fraction holding anything but
+     * the digits 0-9, such as the exponent in "1.0E-4", throws NumberFormatException naming
+     * value; a radix other than 2, 8 or 16 throws IllegalArgumentException.
      */
     public static String convertFloat(String value, int radix) {
+        requireRadix(value, radix);
 
         StringBuilder output = new StringBuilder();
 
-        int dot_pos = value.indexOf('.');
-        int integer = Integer.parseInt(value.substring(0, dot_pos));
+        int dot_pos = requireDot(value);
+        int integer = parseWholePart(value, value.substring(0, dot_pos), 10);
+        for (int i = dot_pos + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid decimal digit '" + c + "' at index " + i + " in \""
+                        + value + "\"; exponent notation such as 1.0E-4 is not accepted");
+            }
+        }
         // Prefixing "0." reads the digits after the dot as a fraction; for "-0.25", the integer
         // part "-0" parses to 0.
         float fraction = Float.parseFloat("0." + value.substring(dot_pos + 1, value.length()));
